When block trade data comes back as null, the card shows "暂无数据" and offers no way to ask again from there. The only new request comes the next time the card is told it is visible, so a user who stays on the page is stuck with an empty card. Let the user tap the no-data text to load again. The text should say that it can be tapped, and show that loading is under way. It must not stay in the loading state forever, and becoming visible during that wait should not send a second request.

Today bindData handles a null value by writing "暂无数据" into tvMore and hiding cardView and tvSubInfo. That text is a dead end. Nothing in the null branch offers the user an action, and the only request this card makes is in visible(), which calls fetchBlockTradeData() when blockTradeResource.value is null. A user who stays on the page after a null result therefore has to make the card visible again somehow before another request goes out.

The data source already supports asking again. visible() treats a null value as a reason to fetch, so a second call to fetchBlockTradeData() after a null result is something the card does today. What is missing is a trigger the user can reach. The natural place for it is tvMore, because that is the view that carries the bad news, and it is still showing when the body is hidden.

I considered making the whole card tappable, but tvTitle already has its own tap, which opens the detail route. Two different meanings for taps on one small area would be confusing. I also considered repeating the request automatically after a null. That would send requests for stocks that simply have no block trades, and null probably covers that case as well as a failure. A tap leaves the decision with the user.

The text has to change so that the action can be discovered. "暂无数据，点击重试" keeps the old statement and adds the invitation to tap. After the tap, tvMore shows "加载中…", so the user knows the tap was registered. The longer text needs more width than the old one, so the layout of stockmarket_block_trade_card still has to be checked on a narrow screen.

The tap must be live only while the hint shows. With data present, tvMore holds a single space, and an invisible tap target there would be wrong. setOnClickListener makes a view clickable as a side effect, so initView has to set isClickable back to false right after registering the listener. From then on, settleBlockTradeMore and retryBlockTrade each set the text and the clickable flag together, so the two do not drift apart.

The loading state needs a definite end. If the view model delivers any value, null or not, bindData runs and settles tvMore. LiveData notifies its observers on every set, even when null follows null, so a second empty answer also arrives. I cannot assume that every failed request sets a value, though. If one does not, the card would say "加载中…" indefinitely, so a delayed Runnable brings the hint back after 10000 milliseconds.

The order inside retryBlockTrade matters. The flag, the loading text and the delayed Runnable are all in place before fetchBlockTradeData() is called. If the view model happens to answer synchronously, bindData runs inside that call, removes the callback and writes the final text. With the fetch first, the loading text would overwrite an answer that had already been shown, and it would then be replaced by the no-data hint after the timeout.

Take a null delivery followed by a tap on tvMore. Under the present lines the text is "暂无数据", the tap does nothing on this card, and no request is made. Under the new lines the text is "暂无数据，点击重试", and the tap turns it into "加载中…" with one call to fetchBlockTradeData(). If a BlockTradeInfo then arrives, tvMore becomes " ", stops being clickable, and cardView is visible again. If null arrives instead, the hint returns and can be tapped again.

Now take visible() being called 2 seconds after that tap, with no answer yet. The value is still null, so the present condition would send another request on top of the pending one. With blockTradeRetrying included in the condition, visible() sends nothing during the wait. Once the retry is answered with null or the 10 seconds pass, the flag is false and visible() fetches again, exactly as it does for a null value now. For a card where nobody has tapped, the flag is always false and the condition gives the same result as before.

Replacing viewModel in the middle of a retry needs care. The pending request belongs to the old view model, and a flag left at true would make visible() skip the first fetch for the new one. The setter therefore cancels the wait before it stores the new value. Cancelling restores the hint rather than only clearing the flag, because otherwise "加载中…" would remain with nothing left to replace it. When no retry is waiting, cancelling does nothing, so an ordinary first assignment leaves tvMore untouched.

destroy() is empty today because the card owns nothing that outlives a call. The delayed Runnable changes that, since it holds a reference to the card for up to 10 seconds. Calling cancelBlockTradeRetry() there removes it from the queue. If the card is used again afterwards, it is left in a consistent state, with the hint showing and the tap enabled.

A late answer is harmless. Suppose the timeout has already brought the hint back and the data arrives at 12 seconds. bindData still runs, settles tvMore to a space and fills the card. Suppose instead the user has started a second retry and a late null from the first one arrives. The loading text then ends early and the hint returns, while the second answer still binds normally when it comes. Matching each answer to its request would need support from the view model, which is too much for this case.

For callers, the public surface stays as it is. StockFundsFragment looks the card up by id as a BlockTradeCard, and that keeps working because the constructor and the type of viewModel do not change. The differences a host can notice are the longer no-data text, the tap on it, and visible() staying quiet while a retry is waiting. The new members are private and, outside the companion object, mention BlockTrade in their names, which makes a clash with an inherited member of BaseStatusCardView unlikely.

A test should pin the transitions with a view model that counts calls to fetchBlockTradeData(). After null, tvMore is clickable, and one click gives one call and the loading text. A second click or a visible() call before the answer adds no call. Data, null and the timeout should each end the wait with the right text and clickable flag, and so should destroy() and a new viewModel. It should also check that tvMore is not clickable before any value arrives.

@@ -4,7 +4,9 @@
  * card's context as the lifecycle owner. visible() asks for data only while that LiveData still
  * holds null, so a value that has already arrived is reused. bindData fills the text views, picks
  * an up or down arrow from the sign of the change text, and hides the card body when the value is
- * null. Tapping the title opens the detail web page route with the view model's ticker and name.
+ * null. Tapping the no-data text fetches again, and visible() starts no second fetch until that
+ * retry is answered or times out. Tapping the title opens the detail web page route with the view
+ * model's ticker and name.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.cards
 
@@ -69,12 +71,30 @@
     private var tvPriceValue: SkinCompatTextView? = null
     private var tvOverflowRateValue: SkinCompatTextView? = null
 
+    private companion object {
+        // Longest time the loading text stays when a retry gets no answer at all.
+        const val BLOCK_TRADE_RETRY_TIMEOUT_MS = 10_000L
+
+        const val TEXT_NO_DATA_RETRY = "暂无数据，点击重试"
+        const val TEXT_RETRYING = "加载中…"
+    }
+
+    /**
+     * True from a tap on the no-data text until a value is delivered, the timeout passes or the
+     * retry is cancelled.
+     */
+    private var blockTradeRetrying = false
+
+    private val blockTradeRetryTimeout = Runnable { cancelBlockTradeRetry() }
+
     /**
      * Observing requires the card's context to be a LifecycleOwner, such as an activity, and the
      * observer stays registered until that owner is destroyed.
      */
     var viewModel: StockFundsViewModel? = null
         set(value) {
+            // A retry that is still waiting belongs to the view model being replaced.
+            cancelBlockTradeRetry()
             field = value
             field?.blockTradeResource?.observe(context as LifecycleOwner) {
                 bindData(it)
@@ -114,6 +134,12 @@
                         .navigation()
                 }
             }
+            // setOnClickListener makes the view clickable, so that is switched off again until
+            // the no-data text is shown.
+            tvMore?.apply {
+                setOnClickListener { retryBlockTrade() }
+                isClickable = false
+            }
             // The stroke color is read from the current skin by key and set only once, when the
             // view is set up.
             cardView?.strokeColor = SkinColorUtils.getSkinColor(
@@ -125,20 +151,61 @@
 
     override fun visible() {
         super.visible()
-        // A fetch starts only when nothing has been delivered yet, or when no view model is set no
-        // fetch happens at all.
+        // A fetch starts only while the LiveData holds null and no retry is waiting for its
+        // answer. Without a view model no fetch happens at all.
         viewModel?.takeIf {
-            it.blockTradeResource.value == null
+            !blockTradeRetrying && it.blockTradeResource.value == null
         }?.fetchBlockTradeData()
     }
 
-    override fun destroy() {}
+    override fun destroy() {
+        cancelBlockTradeRetry()
+    }
+
+    /**
+     * Fetches again after a null value. The loading state is set up before the fetch, so an
+     * answer delivered during the call still has the last word.
+     */
+    private fun retryBlockTrade() {
+        val model = viewModel ?: return
+        if (blockTradeRetrying) {
+            return
+        }
+        blockTradeRetrying = true
+        tvMore?.apply {
+            text = TEXT_RETRYING
+            isClickable = false
+        }
+        postDelayed(blockTradeRetryTimeout, BLOCK_TRADE_RETRY_TIMEOUT_MS)
+        model.fetchBlockTradeData()
+    }
+
+    /**
+     * Stops waiting for a retry and offers the tap again. Does nothing when no retry is waiting.
+     */
+    private fun cancelBlockTradeRetry() {
+        if (blockTradeRetrying) {
+            settleBlockTradeMore(TEXT_NO_DATA_RETRY, true)
+        }
+    }
+
+    /**
+     * Ends any waiting retry and sets the text of tvMore together with whether it can be tapped.
+     */
+    private fun settleBlockTradeMore(content: String, canRetry: Boolean) {
+        removeCallbacks(blockTradeRetryTimeout)
+        blockTradeRetrying = false
+        tvMore?.apply {
+            text = content
+            isClickable = canRetry
+        }
+    }
 
     private fun bindData(info: BlockTradeInfo?) {
         if (info != null) {
             // A single space replaces any placeholder text left in tvMore by an earlier null
-            // value.
-            tvMore?.text = " "
+            // value, and the blank text cannot be tapped.
+            settleBlockTradeMore(" ", false)
             cardView?.visibility = View.VISIBLE
             tvSubInfo?.visibility = View.VISIBLE
             tvSubInfo?.text = info.briefInfo
@@ -170,9 +237,9 @@
                 setTextColor(info.overflowRate.second)
             }
         } else {
-            // Null data hides the card view and sub info and puts placeholder text in tvMore; the
-            // next non-null value restores all three.
-            tvMore?.text = "暂无数据"
+            // Null data hides the card view and sub info and puts placeholder text in tvMore,
+            // which can be tapped to fetch again; the next non-null value restores all three.
+            settleBlockTradeMore(TEXT_NO_DATA_RETRY, true)
             cardView?.visibility = View.GONE
             tvSubInfo?.visibility = View.GONE
         }
